Adding a child to the end of a node works, but only through an awkward index guess. The node predicts how much the list will shrink once the child is taken from its old parent. That prediction depends on the inner order of insert, which a comment has to explain. This makes add fragile and hard to read. The end position should be measured after the child has been detached, so that no guess is needed. The results must stay exactly as they are, and the header and field comments should describe the detaching accurately.

Today add never touches the list itself. It hands off to insert with a precomputed index: children.size() - 1 when child.getParent() == this, and children.size() otherwise. The reason is that insert first calls child.removeFromParent(). When the child already sits in this node, that call comes back into remove(MutableTreeNode) and shrinks the list by one before children.add(index, child) runs. The index has to be chosen before that shrink happens, so add has to predict it. A comment covers this, working through three children, and that comment is a sign of the trouble.

The real cause is the order of steps. The end of the list is measured before the child is detached, so add has to model what detaching will do. If I detach first and measure afterwards, the question goes away. Whatever removeFromParent did to this list, the size it leaves behind is the end.

I can think of two ways to do it. The quick one keeps add calling insert but calls child.removeFromParent() first and then passes children.size(). That works, because the second removeFromParent inside insert finds a null parent and does nothing. But it detaches twice, and it still leans on insert's internals, only in a different way. I prefer to pull the two steps that follow the detaching, children.add(index, child) and child.setParent(this), into a small private helper named attach. Then add and insert each say what they do: detach, then attach at a position. add uses children.size() and insert uses the caller's index. That avoids the second detach and removes the conditional.

The behaviour has to stay the same. Take a node with children [a, b, c] and call add(b). Today the guess gives index 2. removeFromParent leaves [a, c], and b goes in at 2, giving [a, c, b]. With the new order, removeFromParent leaves [a, c], the size is 2, and attach puts b at 2, again giving [a, c, b]. Now take a child d whose parent p holds [d, e]. Today the index is 3, p becomes [e], and this node becomes [a, b, c, d]. With the new order, p becomes [e], the size of this list is still 3, and the result is the same. A fresh node with no parent goes to the end in both versions.

There are a few edge cases. Say getParent() returns this but the child is not in the list, a broken state reachable only by calling setParent directly. Then remove(children.indexOf(node)) throws on index -1 in both versions, because both detach the same way. A child whose removeFromParent does not route through this node's remove is a different case. There the old guess of size - 1 would probably drop it one slot before the end, while measuring afterwards always appends. This is probably only theoretical, since the questionnaire code builds trees of DefaultMutableTreeNode only. In QuestionViewModel, removeAllChildren followed by add still gives the same order.

insert keeps its signature and its contract, but I want to write that contract down. The index counts positions after the child has been taken out. For a child already under this node, the index refers to the list without it. That was already true and was the very thing add was working around, so it belongs in insert's doc comment now that add no longer explains it.

Two comments need touching up. The file header says only that insert detaches through removeFromParent. Since add now detaches on its own too, the header should name both. The comment in setParent credits insert and remove with keeping the list in step, and it should include add. The getChildren, children and removeAllChildren paths stay as they are.

A test should pin down the order after re-adding the first, middle and last child of a three-child node: [b, c, a], [a, c, b] and [a, b, c]. It should also cover adding a child taken from another parent, checking that the old parent's list drops it and that getParent() returns the new node. Adding a parentless node should append it. insert with an existing child should use post-removal positions: inserting c at 0 in [a, b, c] gives [c, a, b].

@@ -1,8 +1,8 @@
 /*
  * Mutable tree node in which each node stores its parent and an ordered child list, and insert and
  * remove update both sides together. After edits made through them, a child's parent is the node
- * whose list holds it. insert detaches the child first through removeFromParent, which calls the
- * old parent's remove, so a node is never listed under two parents. children and getChildren
+ * whose list holds it. add and insert detach the child first through removeFromParent, which calls
+ * the old parent's remove, so a node is never listed under two parents. children and getChildren
  * expose the live list, the second one read-only.
  */
 package com.mitavik.ad.s1.tree;
@@ -34,18 +34,30 @@
    }
 
    /**
-    * Adds the child as the last one, taking it from its former parent.
+    * Adds the child as the last one, taking it from its former parent. A child that is already
+    * here moves to the end.
     */
    public void add(MutableTreeNode child) {
-      // insert's removeFromParent shrinks this list when the child is already here. With 3
-      // children, re-adding one leaves 2, so index 2 is the end, while index 3 would be out of
-      // range.
-      insert(child, child.getParent() == this ? children.size() - 1 : children.size());
+      // Detaching before the end is measured means the size already leaves the child out, whether
+      // it came from this node or from another one.
+      child.removeFromParent();
+      attach(child, children.size());
    }
 
+   /**
+    * Inserts the child at the index, taking it from its former parent first. The index counts
+    * positions after that removal, so for a child already here it refers to the list without it.
+    */
    @Override
    public void insert(MutableTreeNode child, int index) {
       child.removeFromParent();
+      attach(child, index);
+   }
+
+   /**
+    * Lists an already detached child at the index and makes this node its parent.
+    */
+   private void attach(MutableTreeNode child, int index) {
       children.add(index, child);
       child.setParent(this);
    }
@@ -77,7 +89,7 @@
 
    @Override
    public void setParent(MutableTreeNode newParent) {
-      // Only the field changes here; insert and remove keep the child list in step with it.
+      // Only the field changes here; add, insert and remove keep the child list in step with it.
       parent = newParent;
    }
 
